The success page can report the "已实名" success callback more than once. A double tap on the exit button, or a tap followed by the back key before the page closes, reaches the verification manager repeatedly. The success result should be delivered exactly once per page.

Three paths lead out of this page: the exit button, the custom back button and the system back key. `onClick` and `onBackPressed` each call `askForCallBack(true, "已实名")` directly and then `BCActivityUtilManager.getInstance().exit()`. Nothing records that the outcome has already been sent. Closing activities is not synchronous. Until the page is actually destroyed, a second tap or a back press still runs the handler and fires the callback again. The host app would then get its success result twice for a single verification. Whether `askForCallBack` protects itself against repeats would still need checking, but the page itself clearly does nothing to prevent it.

My plan is to move the report-and-exit pair into one private helper guarded by a boolean field on the activity. All three exits then share that one path, and only the first call gets through. Disabling the buttons after the first click would be the alternative, but it leaves the back key uncovered and touches two views for what is really one state. A single flag in the activity covers every exit.

`onBackPressed` keeps its order. `super.onBackPressed()` still runs first, then the guarded helper. If the back key comes after a button tap, the page still closes but nothing is reported again. The comment that says the outcome is reported "exactly as onClick does" needs rewording to describe the shared once-only path. The callback arguments stay the same, and so does the call to `exit()`. The flag is never reset, because each launch creates a new activity instance.

Example: tapping the exit button twice quickly today gives two `askForCallBack(true, "已实名")` calls and two `exit()` calls. With the guard it gives one of each. Tapping once and then pressing back today also reports twice; with the guard it reports once while the back press still finishes the page. A test should pin down that any mix of clicks and back presses produces exactly one callback.

@@ -27,6 +27,8 @@
     private TextView cardTextVi;
     private Button activityExitBtn;
     private BCBackBtn bcActivitySuccessBackBtn;
+    // 成功结果只回调一次
+    private boolean hasCallBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +76,21 @@
     @Override
     public void onBackPressed(){
         // The superclass call finishes this page first, then the success outcome is reported
-        // exactly as onClick does.
+        // through the same once-only path as onClick.
         super.onBackPressed();
-        BCStartVerifyManager.getInstance().askForCallBack(true, "已实名");
-        // 此处要关销毁所有的实名界面
-        BCActivityUtilManager.getInstance().exit();
+        finishWithSuccess();
     }
 
     @Override
     public void onClick(View v){
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess(){
+        if(hasCallBack){
+            return;
+        }
+        hasCallBack = true;
         BCStartVerifyManager.getInstance().askForCallBack(true, "已实名");
         // 此处要关销毁所有的实名界面
         BCActivityUtilManager.getInstance().exit();
